An episode opened with autoplay always starts exactly one second after its screen fills. Callers cannot ask for a longer pause, for example to let the user read the title first, or for no pause at all. A pending start is also not cancelled when the view is torn down, so it can still fire against a screen that is already gone.

Callers should be able to pass a delay in the fragment arguments under the key BUNDLE_KEY_AUTO_PLAY_DELAY_MS. A missing or negative value keeps today's one second. Very large values are capped. Any pending start is dropped when the view goes away.

Autoplay works through autoPlayTask. That runnable clears autoPlay and then calls headerFragment.playEpisode with a MediaIdentifier built from episodeId. At the end of updateScreen, if autoPlay is set and the fragment has a view, the task is removed from the view and posted again with postDelayed(autoPlayTask, 1000). This debounces it: several updateScreen calls in quick succession leave one task, which fires a second after the last call. The 1000 is a literal at the single call site, so nothing outside the fragment can change it. The autoPlay flag itself probably comes from the superclass's argument parsing, which runs through the super.parseArguments call at the top of this class's parseArguments.

The need is a per-launch choice of that pause. The fragment already reads options from its Bundle in parseArguments: the episode id, and the ad flag with a default of true when the key is missing. A delay belongs in the same place, read the same way, next to isAdAllowed. Callers then need nothing new beyond one more entry in the arguments they already build.

I store the value in a new field, autoPlayDelayMs, which starts at the default of 1000. That keeps the null-bundle case exactly as it is today: parseArguments skips its body when args is null, so the field stays at 1000 and updateScreen posts with 1000 as before. When a bundle is present but lacks the key, getLong returns the default I pass it, DEFAULT_AUTO_PLAY_DELAY_MS, which is also 1000. Every caller that exists today therefore gets the same timing without touching anything.

The raw argument goes through a small static resolver before it is stored. A negative delay has no sensible meaning for postDelayed, so it falls back to the default rather than being treated as zero. Falling back keeps a mistaken value close to current behaviour. Clamping to zero would turn a bug into an instant start. Very large values are capped at MAX_AUTO_PLAY_DELAY_MS, ten seconds. An autoplay that waits minutes is indistinguishable from a broken one, and the cap keeps a typo in milliseconds from holding playback back that long. Zero passes through untouched and means "on the next pass of the main loop", which is the closest postDelayed gets to immediate.

For callers I add a static putAutoPlayDelay(Bundle, long) that writes the value under BUNDLE_KEY_AUTO_PLAY_DELAY_MS and returns the same bundle, so it can be chained while the arguments are built. It stores whatever it is given and leaves validation to the fragment side, so there is one rule about what a value means and it lives in resolveAutoPlayDelay. The key and both limits are public constants, because callers that build bundles by hand need the key name.

In updateScreen, the only change is that postDelayed receives autoPlayDelayMs instead of the literal. The removeCallbacks call just before it stays, so the debounce works as before, now measured against the chosen delay. The comment above that block states a fixed second, and I reword it so it matches the new behaviour.

The teardown gap grows with a configurable delay. A runnable posted through View.postDelayed while the view is attached goes to the main handler and is not dropped when the view detaches. If onDestroyView runs while the task is pending, the task can still fire afterwards and call into headerFragment for a screen that no longer exists. With one second the window is small. With up to ten seconds it is not. So onDestroyView now removes autoPlayTask from getView() before it drops the adapter. The fragment's view is still attached to it at that point, since super.onDestroyView has not run yet, and I keep a null check anyway.

Cancelling there does not lose the autoplay. The task clears autoPlay only when it runs, so a cancelled task leaves autoPlay true. When the view is recreated, onViewCreated calls updateScreen from the cached episode and playable, and that posts the task again with the same delay. If the episode is still loading, the later LiveData delivery posts it instead. The adapter reset and favoriteChanging reset in onDestroyView stay in their current order, and I extend that method's comment to mention the cancellation.

Two examples make the effect concrete. A bundle carrying the episode id, the autoplay flag and BUNDLE_KEY_AUTO_PLAY_DELAY_MS set to 2500 posts autoPlayTask with 2500 after the podcast arrives. Today the same bundle posts with 1000, because the key is ignored. A bundle carrying -5 gives 1000, the same as today. One carrying 60000 gives 10000, where today it would also be 1000. One carrying 0 gives 0, where today it would be 1000. A bundle with no such key gives 1000 under both.

Alternatives were available. The delay could be an overridable method or a field on the superclass, but the autoplay task, its post and its only call site all live in this class. The other detail fragments probably do not autoplay in this way, so widening the base class would be speculative. The delay could also be a stored preference through playbackPreferences, but this is a per-navigation choice made by whoever opens the screen, not a user setting. Reusing the bundle fits how the fragment already takes its options.

A test should pin down resolveAutoPlayDelay at its edges: -1 gives 1000, 0 gives 0, 10000 gives 10000 and 10001 gives 10000. It should check that parseArguments with a null bundle and with an empty bundle both leave autoPlayDelayMs at 1000, and that putAutoPlayDelay followed by parseArguments round-trips a value such as 2500. On the view side, a Robolectric test with autoPlay set can verify that the task does not run before the requested delay, runs once after it, and does not run at all once onDestroyView has been called within the delay.

@@ -69,6 +69,23 @@
     public static final String TAG = EpisodeDetailFragment.class.getSimpleName();
 
     /**
+     * Argument key for the delay, in milliseconds, between filling the screen and starting the
+     * episode when autoPlay is set.
+     */
+    public static final String BUNDLE_KEY_AUTO_PLAY_DELAY_MS = "BUNDLE_KEY_AUTO_PLAY_DELAY_MS";
+
+    /**
+     * Autoplay delay used when the arguments carry no delay or a negative one.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the autoplay delay, so a mistyped argument cannot hold playback back for
+     * minutes.
+     */
+    public static final long MAX_AUTO_PLAY_DELAY_MS = 10000L;
+
+    /**
      * Episode id read from the arguments in parseArguments. It is used to fetch the episode, to
      * build the autoplay media identifier and to tag category events.
      */
@@ -94,6 +111,12 @@
      * defaults to true when a bundle lacks the key.
      */
     public boolean isAdAllowed = false;
+
+    /**
+     * Delay before autoPlayTask runs, read from the arguments in parseArguments. It keeps the
+     * default when no arguments arrive or the key is missing.
+     */
+    public long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
 
     /**
      * One background thread shared by every instance for PagedList fetches. The one-item source in
@@ -108,6 +131,27 @@
         autoPlay = false;
         headerFragment.playEpisode(new MediaIdentifier(episodeId, MediaType.EPISODE));
     };
+
+    /**
+     * Stores an autoplay delay in the given arguments and returns them. The value is stored as
+     * given and checked by resolveAutoPlayDelay when the fragment parses its arguments.
+     */
+    public static Bundle putAutoPlayDelay(@NonNull Bundle args, long delayMs) {
+        args.putLong(BUNDLE_KEY_AUTO_PLAY_DELAY_MS, delayMs);
+        return args;
+    }
+
+    /**
+     * Maps a requested delay to the one used. Negative values fall back to
+     * DEFAULT_AUTO_PLAY_DELAY_MS and values above MAX_AUTO_PLAY_DELAY_MS are capped. Zero starts
+     * playback on the next pass of the main loop.
+     */
+    static long resolveAutoPlayDelay(long requestedMs) {
+        if (requestedMs < 0) {
+            return DEFAULT_AUTO_PLAY_DELAY_MS;
+        }
+        return Math.min(requestedMs, MAX_AUTO_PLAY_DELAY_MS);
+    }
 
     @Override
     public DetailHeaderFragment createHeaderFragment() {
@@ -137,6 +181,8 @@
             // A missing key defaults to true. With a null bundle the field keeps its initial
             // false.
             isAdAllowed = args.getBoolean("BUNDLE_KEY_IS_AD_ALLOWED", true);
+            autoPlayDelayMs = resolveAutoPlayDelay(args.getLong(BUNDLE_KEY_AUTO_PLAY_DELAY_MS,
+                    DEFAULT_AUTO_PLAY_DELAY_MS));
         }
     }
 
@@ -320,11 +366,12 @@
                     getString(R.string.expandable_info_link_podcast), podcast.getHomepageUrl());
         }
 
-        // Removing before posting debounces autoplay. Several updateScreen calls within one second
-        // leave a single task, which fires 1000 ms after the last call.
+        // Removing before posting debounces autoplay. Several updateScreen calls within the delay
+        // leave a single task, which fires autoPlayDelayMs after the last call (1000 ms unless the
+        // arguments ask for another delay).
         if (autoPlay && getView() != null) {
             getView().removeCallbacks(autoPlayTask);
-            getView().postDelayed(autoPlayTask, 1000);
+            getView().postDelayed(autoPlayTask, autoPlayDelayMs);
         }
     }
 
@@ -375,9 +422,13 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is dropped before the superclass tears down the view. favoriteChanging is
-        // then cleared, so a toggle that never finished cannot block list updates in the next
-        // view.
+        // A pending autoplay is cancelled while the view still exists. autoPlay stays set, so the
+        // next view posts it again from updateScreen. The adapter is dropped before the superclass
+        // tears down the view. favoriteChanging is then cleared, so a toggle that never finished
+        // cannot block list updates in the next view.
+        if (getView() != null) {
+            getView().removeCallbacks(autoPlayTask);
+        }
         adapter = null;
         super.onDestroyView();
         favoriteChanging = false;
